An address search answers with one place at most, and only inside the city it is given. If the geocoder finds nothing for city and address together, the rider is told there is no such place, even when the address lies in another city. If several places match, all but the first are dropped, and a first result without coordinates breaks the search.

Look further when the city has no match, and hand over all usable matches with a readable address for each, keeping today's best-match answer. A point lookup should likewise deliver address text when its result has no address lines.

The address search builds one name, the city and the address joined without a separator, and asks the geocoder for exactly one result. Whatever comes back is turned into a 502 message: requestState, latitude and longitude if the list has an entry, an empty Bundle if not. That is narrow in two ways. The search is tied to the city, and everything after the first result is never asked for.

The tie to the city is the more serious problem. The search listener passes the app's local city together with the typed address, so a rider in 上海市 who types 北京市朝阳区 makes the geocoder look for 上海市北京市朝阳区. If that string matches nothing, the answer is an empty Bundle, and getBoolean("requestState") reads false. The place exists and the address alone may well be enough to find it, but the code never asks that question.

The single result is the second gap. A short name such as 人民广场 can stand for more than one place, and the caller has no means of offering a choice, because it learns of one position and no text for it. The best match is a sensible default, but it should be the first of several and not the only one that ever leaves this class.

There is also a plain fault in how the result is read. getLatitude and getLongitude on a platform Address throw IllegalStateException when the coordinates are not set. The present code calls them on the first entry without asking, on the worker thread or in the platform callback, where only IOException is caught and only on the worker thread. Asking for more results makes such an entry more likely, so I cannot widen the request and leave this as it is.

For the city I keep the joined name as the first question and add the address alone as a second one, asked only when the first gives no usable place. The alternative is to inspect the address and drop the city when it already appears there. I decide against that: a road may carry the name of the very city the rider is in, and dropping the city would then send the search elsewhere. Trying the joined name first also means that a search which succeeds today still begins with the same question. With a null or empty city the two names are the same, so only the address is asked for, once.

The two platform forms need the same rule in different shapes. The blocking form can simply loop over the names until a Bundle has requestState set. The form used from API 33 answers through a listener, so the next question has to be put from inside onGeocode. I put that listener in a private method that takes the position in the list of names and calls itself with the next one. It carries a TargetApi annotation, because the version check stays in the public method.

A failed lookup is not the same as an empty one, and I treat it differently. When onError arrives or the blocking call throws IOException, nothing is known about whether the city has the place, and a second request to a service that has just failed would most likely only lengthen the wait. So the search ends there with the empty Bundle, as it does today. In every case exactly one 502 is sent, which matters because the screen probably takes that message as the end of the search.

For several matches I keep the existing keys and add three arrays beside them: latitudes, longitudes and addresses, all of the same length and in the geocoder's order. The scalar latitude and longitude are simply entry zero of the arrays, so a caller that reads only those needs no change. Handing over the Address objects themselves would be shorter, but each caller would then have to deal with missing coordinates and missing address lines again. Five results seems enough for a short list of choices without asking the service for much.

Only results with both coordinates go into the arrays. Take a list whose first entry has no coordinates and whose second is at 31.23, 121.47. Under the present lines getLatitude throws on the first entry and no 502 goes out. Under the new ones the first entry is skipped, requestState is true, latitude is 31.23, longitude is 121.47 and each array has one element. If no entry has coordinates, the Bundle stays empty, and that counts as nothing found, so the address alone is still tried.

A list of choices is of little use without text, so each match needs an address. The first address line is the natural source, but a result may have no lines at all while still carrying its parts. In that case I join the province, city, district, street, number and feature name without separators, which is how a Chinese address is written, and skip a part equal to the one before it. For 上海市, 上海市, 黄浦区 and 南京东路 this gives 上海市黄浦区南京东路 and not a doubled city. If even the parts are missing, the match carries the name that was looked up.

The point lookup has the same gap from the other side. It sends 501 only if getMaxAddressLineIndex is at least 0, so a result with just those four parts leads to no message, although the address is known. Using the same text there turns that silence into a 501 with 上海市黄浦区南京东路 under ADDRESS. A result whose first line is set gives the same text as now. In the odd case of a null first line, the present code sends a null ADDRESS; the new lines use the parts, or send nothing if there are none.

I leave the silence of the point lookup in place when nothing is found or the lookup fails. Sending an empty 501 would be more uniform with the 502 side, but the handlers that receive 501 probably use ADDRESS directly, and whether they accept a missing one would have to be checked in each of them. That is a different decision from making use of results that did arrive.

Two effects remain for callers. A search that finds nothing in the city now takes up to two lookups before its 502 arrives, so a waiting indicator may stay a little longer. And a request for five results should rank the same place first as a request for one, but that lies with the geocoding service behind the platform, so it is worth checking on a real device.

Tests should pin down the order of the names and the stopping rule: a match for the joined name means the address alone is never asked for, an empty answer leads to it, and an error does not. They should also check that one 502 arrives on each path, that the scalar coordinates equal the first array entries, that entries without coordinates are skipped, and that the text comes from the first line, then the parts, then the searched name. For the point lookup, a result without lines but with a street should now yield a 501, and an empty list still none.

@@ -2,11 +2,13 @@
  * Builds Baidu LocationClient options, re-centres and zooms a BaiduMap, and runs geocoding through
  * one shared Geocoder. Lookups never block the caller: they run on a new thread, or on the
  * platform's callback from API 33. The answer reaches the caller as a Message on its Handler: 501
- * for an address and 502 for coordinates. geocoder() is synchronized because the worker threads of
- * these lookups can call it at the same time.
+ * for an address and 502 for coordinates, with every match of the search beside the best one.
+ * geocoder() is synchronized because the worker threads of these lookups can call it at the same
+ * time.
  */
 package com.priterix.qiyu.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,7 @@
 {
 	private static final String TAG = "LocationConfig";
 	private static final int DEFAULT_ZOOM = 16;
+	private static final int MAX_MATCHES = 5;
 	private static Geocoder geocoder;
 	private static Context geocoderApp;
 
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * Looks up the address of a point; sends 501 with "ADDRESS" when one is found.
+	 * Looks up the address of a point; sends 501 with "ADDRESS" when one is found, as a whole line
+	 * or put together from its parts.
 	 */
 	public static void getLatLngAdd(final Context context, final LatLng latLng, final Handler handler)
 	{
@@ -127,13 +132,13 @@
 				try
 				{
 					List<Address> list = geocoder(context).getFromLocation(latLng.latitude, latLng.longitude, 1);
-					// getMaxAddressLineIndex is -1 when the result has no address lines. When
-					// nothing is found or the lookup fails, no message is sent, so the Handler
-					// must not wait for 501.
-					if (list != null && !list.isEmpty() && list.get(0).getMaxAddressLineIndex() >= 0)
+					// When nothing is found, the result has no text or the lookup fails, no message
+					// is sent, so the Handler must not wait for 501.
+					String text = list == null || list.isEmpty() ? null : addressText(list.get(0));
+					if (text != null)
 					{
 						Bundle data = new Bundle();
-						data.putString("ADDRESS", list.get(0).getAddressLine(0));
+						data.putString("ADDRESS", text);
 						send(handler, 501, data);
 					}
 				}
@@ -146,33 +151,23 @@
 	}
 
 	/**
-	 * Looks up an address in a city; sends 502 with "requestState" and, when found, "latitude" and
-	 * "longitude".
+	 * Looks up an address in a city and, when nothing is found there, without the city; sends 502
+	 * with "requestState" and, when found, "latitude" and "longitude" of the best match. The arrays
+	 * "latitudes", "longitudes" and "addresses" then hold all matches, the best one first.
 	 */
 	public static void getAddressLatLng(final Context context, final String city, final String address, final Handler handler)
 	{
-		// City and address are joined with no separator. Without a city, only the address is
-		// looked up.
-		final String name = city == null ? address : city + address;
+		// City and address are joined with no separator. The address alone comes second, for a
+		// place outside the city; without a city, only the address is looked up.
+		final List<String> names = new ArrayList<String>();
+		if (city != null && city.length() > 0)
+		{
+			names.add(city + address);
+		}
+		names.add(address);
 		if (Build.VERSION.SDK_INT >= 33)
 		{
-			// the current form of the lookup (the blocking one is deprecated from API 33)
-			geocoder(context).getFromLocationName(name, 1, new Geocoder.GeocodeListener()
-			{
-				@Override
-				public void onGeocode(List<Address> list)
-				{
-					send(handler, 502, found(list));
-				}
-
-				@Override
-				public void onError(String message)
-				{
-					// Every path sends 502, including this error and the IOException below. A
-					// failure carries an empty Bundle, so getBoolean("requestState") reads false.
-					send(handler, 502, new Bundle());
-				}
-			});
+			searchFrom(geocoder(context), names, 0, handler);
 			return;
 		}
 		new Thread(new Runnable()
@@ -183,7 +178,11 @@
 				Bundle data = new Bundle();
 				try
 				{
-					data = found(geocoder(context).getFromLocationName(name, 1));
+					// An IOException ends the search: the next name would most likely fail too.
+					for (int i = 0; i < names.size() && !data.getBoolean("requestState"); i++)
+					{
+						data = found(geocoder(context).getFromLocationName(names.get(i), MAX_MATCHES), names.get(i));
+					}
 				}
 				catch (IOException e)
 				{
@@ -195,17 +194,73 @@
 	}
 
 	/**
-	 * Uses only the first result. "requestState" is put only when there is one, so the coordinates
-	 * are present exactly when it is true.
-	 */
-	private static Bundle found(List<Address> list)
+	 * Looks up the names from index on until one is found, with the current form of the lookup (the
+	 * blocking one is deprecated from API 33).
+	 */
+	@TargetApi(33)
+	private static void searchFrom(final Geocoder service, final List<String> names, final int index, final Handler handler)
+	{
+		service.getFromLocationName(names.get(index), MAX_MATCHES, new Geocoder.GeocodeListener()
+		{
+			@Override
+			public void onGeocode(List<Address> list)
+			{
+				Bundle data = found(list, names.get(index));
+				if (!data.getBoolean("requestState") && index + 1 < names.size())
+				{
+					searchFrom(service, names, index + 1, handler);
+					return;
+				}
+				send(handler, 502, data);
+			}
+
+			@Override
+			public void onError(String message)
+			{
+				// Every search sends one 502, also after an error or an IOException. A failure
+				// carries an empty Bundle, so getBoolean("requestState") reads false.
+				send(handler, 502, new Bundle());
+			}
+		});
+	}
+
+	/**
+	 * The answer for the results of one name. "requestState" is put only when a result has
+	 * coordinates, so the coordinates are present exactly when it is true.
+	 */
+	private static Bundle found(List<Address> list, String name)
 	{
 		Bundle data = new Bundle();
-		if (list != null && !list.isEmpty())
-		{
+		List<Address> places = new ArrayList<Address>();
+		if (list != null)
+		{
+			for (Address place : list)
+			{
+				// getLatitude and getLongitude throw when the coordinates are not set.
+				if (place.hasLatitude() && place.hasLongitude())
+				{
+					places.add(place);
+				}
+			}
+		}
+		if (!places.isEmpty())
+		{
+			double[] latitudes = new double[places.size()];
+			double[] longitudes = new double[places.size()];
+			String[] addresses = new String[places.size()];
+			for (int i = 0; i < addresses.length; i++)
+			{
+				latitudes[i] = places.get(i).getLatitude();
+				longitudes[i] = places.get(i).getLongitude();
+				String text = addressText(places.get(i));
+				addresses[i] = text == null ? name : text;
+			}
 			data.putBoolean("requestState", true);
-			data.putDouble("latitude", list.get(0).getLatitude());
-			data.putDouble("longitude", list.get(0).getLongitude());
+			data.putDouble("latitude", latitudes[0]);
+			data.putDouble("longitude", longitudes[0]);
+			data.putDoubleArray("latitudes", latitudes);
+			data.putDoubleArray("longitudes", longitudes);
+			data.putStringArray("addresses", addresses);
 		}
 		return data;
 	}
@@ -218,4 +273,27 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/** The first address line, else the parts from province to feature; null when there are none. */
+	private static String addressText(Address place)
+	{
+		if (place.getMaxAddressLineIndex() >= 0 && place.getAddressLine(0) != null)
+		{
+			return place.getAddressLine(0);
+		}
+		String[] parts = {place.getAdminArea(), place.getLocality(), place.getSubLocality(),
+				place.getThoroughfare(), place.getSubThoroughfare(), place.getFeatureName()};
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String part : parts)
+		{
+			// A municipality is its own province, so the same name can come twice in a row.
+			if (part != null && !part.equals(last))
+			{
+				text.append(part);
+				last = part;
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
 }
